The capped-queue test stops once 100 of the 105 rows sit in the log database while the collector refuses. It never checks what happens when the collector accepts again: that exactly the 100 kept events go out, the five dropped ones never do, and the queue empties.

The first test drives the queue into its cap. With `StubServer.failCollector(Integer.MAX_VALUE)` and levels 0 to 104 traced, it waits until `count(db) == 100` and the head row is level 5. Then it ends. The cap is only shown as a state of the SQLite table. A queue that kept the dropped rows somewhere else, sent duplicates, or never recovered after a long refusal streak would still pass. The test's own name describes the queue as storing events "until the collector takes them", so the recovery half of that promise belongs in the same scenario.

I want to measure delivery the same way the test already does for the single refused event, through the collector's lines in `Sdk.lines`. A level event line starts with "collector t=l lv=", and a refused one ends with "(refused)". So I count the non-refused level lines, reopen the collector, and wait until the queue is empty and that count has grown by exactly 100. Level 3 was already delivered earlier in the test and must not spoil the tally, so I take the count as a snapshot just before recovery and do not use an absolute number. I reopen the collector with `failCollector(0)`. By the existing comment, the argument is the number of refusals allowed, so 0 probably means none.

With that snapshot, the cases come out like this. A correct queue delivers levels 5 to 104, which is 100 lines, and the await passes. If the dropped levels 0 to 4 were still sent, the growth would be 105. If a row were sent twice, it would be at least 101. In both cases the await never holds and the test fails. If the queue stalls after the refusals, the count stays at 100 rows and the test fails as well.

A tally alone does not say which events were sent. So I also assert that a delivered line for level 104 exists, since the newest event must be among those kept. The prefix "lv=104" cannot match any other traced level. The header comment is updated to state the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's persistent event queue against StubServer's collector. A refused level event
  * stays in the SQLite log database, is sent again after about a 10 s backoff, and is then deleted.
- * While the collector keeps refusing, only the newest 100 of 105 events are kept. A second test
+ * While the collector keeps refusing, only the newest 100 of 105 events are kept; once it accepts
+ * again, exactly those 100 are delivered and the queue empties. A second test
  * runs onUpgrade on the log and promotion databases and checks that both still answer queries.
  * Every read goes through count or head.
  */
@@ -59,6 +60,18 @@
         // Requiring a comma or brace after 5 keeps levels 50 to 59 from matching; the head must be
         // the oldest row kept.
         Sdk.await("the oldest 5 dropped", () -> count(db) == 100 && head(db).matches(".*\"lv\":5[,}].*"));
+
+        // the collector back up: exactly the 100 kept are delivered, the 5 dropped never are.
+        // Counted from here, since level 3 above was already delivered once.
+        final long deliveredBefore = Sdk.lines.stream().filter(l -> l.startsWith("collector t=l lv=")
+                && !l.endsWith("(refused)")).count();
+        StubServer.failCollector(0);
+        Sdk.await("the kept events delivered", () -> count(db) == 0
+                && Sdk.lines.stream().filter(l -> l.startsWith("collector t=l lv=")
+                        && !l.endsWith("(refused)")).count() == deliveredBefore + 100);
+        // The newest level was kept, so it must be among the delivered lines.
+        assertTrue(Sdk.lines.stream().anyMatch(l -> l.startsWith("collector t=l lv=104")
+                && !l.endsWith("(refused)")));
     }
 
     @Test
